Callers cannot say how one particular request should treat one particular return code. Today a code other than 1 can be claimed only by the single interceptor shared by every callback; otherwise it lands in onNotRetCodeSuccess, where each override has to pick codes apart itself. Let a caller attach its own handling for chosen codes to a single callback instance, asked before the shared interceptor, with the option to decline. A claimed code must skip both the interceptor and onNotRetCodeSuccess, count as specially processed, and still reach onAlways. Code 1 cannot be taken over. Callbacks without such handling behave as now.

The present flow for a parsed reply is a two-way split with one escape hatch. A code of 1 goes to onRetCodeSuccess. Any other code starts with processed set to false, and only specialRetCodeInterceptor can turn that to true. When it stays false, the code ends in onNotRetCodeSuccess, as the header comment says.

The escape hatch is a public static field, so there is one interceptor for every instance. I know that the program assigns it once in its request initializer, to a LegacySpecialRetCodeProcessor. That suits codes that mean the same thing everywhere. It does not suit a code that matters to one request only, because the interceptor receives just the code and the request context and would have to work out which request it is looking at.

The other place to react is an override of onNotRetCodeSuccess. That hook also receives null results and transport failures, so an override that cares about one code has to rule out a null result, compare the code, and then separate its special case from the general failure. It also runs only after the interceptor has declined, so a request can never get in first. That ordering is the real gap: no amount of care in an override can win back a code that the interceptor has already claimed.

I want a small registry on the instance: a map from return code to handler, filled before the request is sent. The handler gets the code and the whole WebResult, typed like the callback, and returns a boolean with the same meaning as the interceptor's: true means dealt with. Keeping that convention means a reader has one rule to learn, and a handler can look at the result and still decline.

I considered a protected hook that subclasses override instead. It would be less code, but it leads straight back to a switch over codes inside each subclass, and a caller holding a ready-made callback could not add anything without subclassing it. I also considered turning the static field into a list of interceptors. That would change a public field the initializer assigns to, and everything in the list would still be shared by all requests.

The order is handler first, interceptor second. The narrower rule should win, and a handler that returns false leaves the interceptor exactly the chance it has today. The consequence is that claiming a code also suppresses whatever the shared processor would do for it, which is probably something application-wide. That is the caller's explicit choice, and the documentation on the registration method and on the handler's return value has to say so.

Then there is the flag written through setSpecialRetCodeProcessed. Today it records whether the interceptor claimed the code. I let it record a claim by either side, since the same local variable drives both the flag and the early return, and two meanings there would be confusing. Whoever reads the flag probably uses it to hold back further generic handling, which is right for a code the request has handled itself. That reader still has to be checked, but nothing changes for it unless a handler is registered.

Take retCode 3 with an interceptor that returns true for it. Under the present lines the interceptor is called, processed becomes true, the flag is set to true and the method returns before onNotRetCodeSuccess. With the new lines and no handler, the lookup finds nothing, the helper returns false, and the same steps follow. With a handler for 3 that returns true, processed is already true when the interceptor condition is evaluated, so the interceptor is not called, the flag is true, and the method returns at the same point.

Now take retCode 7 with no interceptor set. At present processed stays false, the flag is set to false and the code goes on to onNotRetCodeSuccess. With a handler for 7 that returns false, the outcome is identical apart from one extra log line about the handler's answer. With a handler that returns true, onNotRetCodeSuccess is skipped. The only thing that decides between these is the handler's return value.

Code 1 needs a decision. The success branch returns before any handler is consulted, so a handler for 1 would be accepted and then silently never run. I would rather refuse it at registration with an IllegalArgumentException whose text reads "retCode 1 always goes to onRetCodeSuccess". The literal 1 then matters in two places that must agree, so it becomes a private constant used by both the success comparison and the check.

Null results and transport failures carry no return code, so there is nothing to look up for them. The lookup sits inside the branch where the result is known to be non-null, after the success case, and the failure path is left alone. A handler that throws behaves like any other hook that throws: the exception propagates, and onAlways still runs through finally, as the header comment promises.

Registration probably happens on the thread that builds the request while the reply may arrive on another, so I use a ConcurrentHashMap rather than a plain HashMap. It also rejects a null handler at once with a NullPointerException, which is the point where the mistake is made. Registering the same code twice keeps the later handler; that is plain map behaviour, and I document it instead of inventing a chain.

The method returns this, so registrations can be chained onto a constructor call and the result passed on. The return type is the base callback, so it fits a parameter such as the XjbRetCodeCallbackImpl<?> taken by requestGetAppAnonymousConfig. Someone who needs the subclass type, for instance XjbAppEncryptedResultDataCallbackImpl, has to keep a variable and call the method on it. For that class the handler sees a WebResult<String>, because that is what it extends. Existing subclasses and the interceptor's interface need no changes.

Several comments become false and have to move along: the header, the note on the static field saying every code other than 1 fails when it is null, the description of when the flag is false, and the example for retCode 3. Tests should pin the order (handler before interceptor, interceptor untouched after a claim), the fall-through when a handler declines, the flag in both cases, onAlways firing exactly once after a claim and after a throwing handler, the refusal of code 1, and that a handler on one instance has no effect on another.

@@ -1,9 +1,10 @@
 /*
  * Splits a parsed WebResult by its return code. A code of 1 hands the data to onRetCodeSuccess.
- * Any other code, or a null result, goes to onNotRetCodeSuccess unless the static interceptor
- * claims the code. Transport failures from the layer below also reach onNotRetCodeSuccess, with
- * the throwable attached. onAlways runs after either path through finally, even when a hook throws
- * or the interceptor consumes the code.
+ * Any other code is offered first to the handler registered for it on this instance, then to the
+ * static interceptor shared by all instances. A code that neither claims, or a null result, goes
+ * to onNotRetCodeSuccess. Transport failures from the layer below also reach onNotRetCodeSuccess,
+ * with the throwable attached. onAlways runs after every path through finally, even when a hook
+ * or handler throws or the code has been claimed.
  */
 package com.renbenix.obtenix.network.qmrequest.callback.impl;
 
@@ -14,6 +15,9 @@
 import com.renbenix.obtenix.network.qmrequest.callback.IRetCodeCallback;
 import com.renbenix.obtenix.network.qmsdk.handler.IRetryReplayCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IRetCodeCallback 的默认实现
  */
@@ -21,13 +25,22 @@
 public class XjbRetCodeCallbackImpl<T> extends XjbWebResultHttpCallbackImpl<T> implements IRetCodeCallback<T>, IRetryReplayCallBack<T> {
 
 
+    private static final int RET_CODE_SUCCESS = 1;
+
+    /**
+     * Handlers of this instance by return code. Concurrent, because the reply may arrive on
+     * another thread than the one that registers.
+     */
+    private final Map<Integer, IRetCodeHandler<T>> retCodeHandlers = new ConcurrentHashMap<>();
+
     public XjbRetCodeCallbackImpl(Class<T> tClass) {
         super(tClass);
     }
 
     /**
-     * Static, so one interceptor is shared by every instance; when it is null, every code other
-     * than 1 takes the normal failure path.
+     * Static, so one interceptor is shared by every instance; it only sees codes that no handler
+     * of the instance has claimed. When it is null, every such code other than 1 takes the normal
+     * failure path.
      */
     public static ISpecialRetCodeInterceptor specialRetCodeInterceptor;
 
@@ -39,34 +52,80 @@
         boolean specialRetCodeCommonProcess(int retCode, UrlBean urlBean);
     }
 
+
+    /**
+     * Handles a return code for the one callback it is registered on.
+     */
+    public interface IRetCodeHandler<R> {
+        /**
+         * @return true when the code is dealt with, which skips the static interceptor and
+         * onNotRetCodeSuccess; false to leave the code to them
+         */
+        boolean onRetCode(int retCode, WebResult<R> result);
+    }
+
+    /**
+     * Registers a handler for one return code of this request, to be called before the request is
+     * sent. The handler is asked before the static interceptor, so claiming a code also suppresses
+     * the common processing of that code. A later registration for the same code replaces the
+     * earlier one. Null results and transport failures carry no code and never reach a handler.
+     *
+     * @return this, so that registrations can be chained
+     * @throws IllegalArgumentException for code 1, which always goes to onRetCodeSuccess
+     */
+    public XjbRetCodeCallbackImpl<T> registerRetCodeHandler(int retCode, IRetCodeHandler<T> handler) {
+        if (retCode == RET_CODE_SUCCESS) {
+            throw new IllegalArgumentException("retCode " + retCode + " always goes to onRetCodeSuccess");
+        }
+        retCodeHandlers.put(retCode, handler);
+        return this;
+    }
+
+    /**
+     * @return true when this instance has a handler for the code and the handler claims it
+     */
+    private boolean claimByRetCodeHandler(WebResult<T> result) {
+        int retCode = result.getRetCode();
+        IRetCodeHandler<T> handler = retCodeHandlers.get(retCode);
+        if (handler == null) {
+            return false;
+        }
+
+        boolean claimed = handler.onRetCode(retCode, result);
+        Logger.info("retCode:" + retCode + ",claimed by request handler:" + claimed);
+        return claimed;
+    }
+
     @Override
     public void onWebResultSuccess(WebResult<T> result) {
 
         try {
             if (result != null) {
-                if (result.getRetCode() == 1) {
+                if (result.getRetCode() == RET_CODE_SUCCESS) {
                     Logger.info("ok:" + getUrlStringRobustly());
                     onRetCodeSuccess(result.getData());
                     return;
                 }
                 Logger.warn("retCode:" + result.getRetCode() + "," + getUrlStringRobustly());
 
-                boolean processed = false;
+                // The handler of this request goes first; the shared interceptor is only asked
+                // about a code that is still unclaimed.
+                boolean processed = claimByRetCodeHandler(result);
 
-                if (specialRetCodeInterceptor != null) {
+                if (!processed && specialRetCodeInterceptor != null) {
                     // The interceptor receives the code and the request context, which a caller
                     // may have replaced through setRequestContext.
                     processed = specialRetCodeInterceptor.specialRetCodeCommonProcess(result.getRetCode(), getRequestContext());
                 }
 
-                // The flag is written whether or not the code was claimed, so it records false
-                // when no interceptor is set or the interceptor declines.
+                // The flag is written whether or not the code was claimed, so it records true for
+                // a claim by the handler or the interceptor, and false when neither claims it.
                 if (getRequestContext() != null) {
                     getRequestContext().setSpecialRetCodeProcessed(processed);
                 }
 
-                // Example: retCode 3 claimed by the interceptor returns here, so
-                // onNotRetCodeSuccess is skipped while onAlways still fires.
+                // Example: retCode 3 claimed by a registered handler or by the interceptor returns
+                // here, so onNotRetCodeSuccess is skipped while onAlways still fires.
                 if (processed) {
                     return;
                 }
